The MOLite lookup sends the caller's whole list to the relationship service in one remote call, however long it is. A very large selection therefore becomes a single large request and response. If the connection drops, the retry repeats that whole request. Long lists should instead be queried in bounded, consecutive portions, each with its own retry handling, and the results joined in input order. Short lists, an empty list and a null list must behave exactly as they do now, and a failure in any portion must still surface as the same error.

Today `queryByMOLites` wraps the caller's list, unchanged, in a single `QueryByMOLitesRetryTask`. It runs that task through `getNewRetriableTaskInstance(retryTask).call()` and turns a `ConnectionLossException` into an agent error with the text "Error while fetching the managed objects.". Nothing limits the size of the list. Whatever reaches `NasdaUtility` is forwarded as one argument of one remote call, and the whole result comes back as one response. If the retry wrapper repeats the task after a connection loss, it repeats the entire request. With a few thousand MOLites, that is a lot of work to redo and a lot of data held in one round trip.

I want the connector to send at most a fixed number of MOLites per remote call. I will add a constant, `MAX_MOLITES_PER_QUERY`, set to 500. Lists at or under the limit take exactly the path they take today. Longer lists are cut into consecutive ranges. Each range goes through its own retry task, and the partial results are appended in range order, so the combined list keeps the order the single call would have produced batch by batch.

I could split the list inside `QueryByMOLitesRetryTask.call()` and loop there. That would put every batch under a single retry instance, though, so a connection loss late in the loop would restart from the first batch. The point is to retry only the portion that failed. So the existing try/catch around `getNewRetriableTaskInstance(...).call()` moves into a private `queryBatch` helper. `queryByMOLites` then either calls it once or calls a second helper, `queryInBatches`, which calls it once per range. The task class keeps its job of doing one remote call for whatever list it is given. Only its field needs a comment, to say that the list may be a batch.

There is a trap in the obvious slicing. A view returned by `subList` is probably not serializable, and this list travels over RMI. So each range is copied into a fresh `ArrayList` before it is handed to the task. This needs the `java.util.ArrayList` import, which I also use for the accumulated result. Copying also means a batch, once copied, does not depend on the caller leaving the list untouched while its own call runs.

The null contract needs care. The comment at the end of `queryByMOLites` says the result is null when the wrapped call returned null, for example when a handler inside `call()` returned without throwing. With batches, if any batch comes back null, I return null for the whole query instead of returning a partial list. A caller that treats null as "lookup did not produce a result" keeps getting that signal, and I will reword the comment so it speaks of any batch. Likewise, a `ConnectionLossException` in any batch still goes to `throwAgentException` with the same message. The batches already fetched are then discarded and the caller sees the same kind of error as today.

The edge inputs stay on the old path. A null list satisfies `moLites == null`, so it goes straight to `queryBatch(null)` and the service receives null, as now, instead of failing on `size()`. An empty list has size 0, which is ≤ 500, so it is also a single call with the empty list. A list of exactly 500 is a single call. Only 501 and above are split. The `entering` and `exiting` log calls stay in `queryByMOLites`, so a null result from a batch still passes through the `exiting` line, just as a null result does today.

As a concrete case, take a list of 1200 MOLites. Under the present lines that is one remote call carrying all 1200 entries, and a connection loss means resending all 1200. Under the new lines the loop starts at `from` = 0, 500 and 1000, with `to` = 500, 1000 and 1200. That gives three calls of 500, 500 and 200 entries, and the result is the first batch's objects, then the second's, then the third's. A list of 300 gives one call with 300 entries under both versions. If the second batch of the 1200 returns null, the first batch's objects are dropped and the method returns null.

The service probably returns one `ManagedObject` per resolvable MOLite. It may drop MOLites it cannot resolve. Either way, concatenating the batch results gives the same set as one combined call. I am not assuming a one-to-one length match, and I do not check one. If the service deduplicated across the whole input, splitting could in principle let duplicates through across batch boundaries. I will keep that in mind, but I am not adding a check for it, because nothing in this connector currently relies on such behaviour.

The visible differences for a caller are these. Lists longer than 500 now produce several remote calls instead of one. Retries apply to each batch separately. A null from any batch makes the whole result null. The signature, the exception type and message, and the behaviour for lists of 500 or fewer are unchanged, so the `NasdaUtility` call site compiles and behaves as before for ordinary sizes.

Tests should pin down several cases. Lists of 0, 500 and 501 elements should produce one, one and two service calls. For 1200 elements, the service should see batch sizes of 500, 500 and 200, and the returned objects should follow input order. Each batch argument should be a standalone serializable list, not a view. A null from the middle batch should yield null. A connection loss in the last batch should produce the agent error. A null input should still reach the service as null.

@@ -16,6 +16,7 @@
 import com.jalrorio.oss.nasda.access.model.ManagedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,29 +34,81 @@
     private static final Logger LOGGER = Logger.getLogger(QueryByMOLitesConnectorImpl.class.getName());
 
     /**
+     * Largest number of MOLites sent to the relationship service in one remote call. Longer lists
+     * are split into consecutive batches of at most this size, each retried on its own.
+     */
+    private static final int MAX_MOLITES_PER_QUERY = 500;
+
+    /**
      * Get the list of ManagedObject
+     * <p>
+     * Lists longer than MAX_MOLITES_PER_QUERY are queried in consecutive batches, each with its own
+     * retry task, and the batch results are joined in batch order.
      *
      * @param moLites
-     * @return List<ManagedObject>
+     * @return List<ManagedObject>, or null if any batch returned null
      * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
      */
     public List<ManagedObject> queryByMOLites(List<MOLite> moLites) throws AgentException {
         LOGGER.entering(CLASS_NAME, "queryByMOLites");
-        RetryCallable<List<ManagedObject>> retryTask = new QueryByMOLitesRetryTask(moLites);
+        List<ManagedObject> managedObjects;
+        if (moLites == null || moLites.size() <= MAX_MOLITES_PER_QUERY) {
+            managedObjects = queryBatch(moLites);
+        } else {
+            managedObjects = queryInBatches(moLites);
+        }
+        LOGGER.exiting(CLASS_NAME, "queryByMOLites");
+        // Null when a wrapped call returned null, for example when a handler inside call()
+        // returned without throwing; with batches, a null from any batch makes the whole result null.
+        return managedObjects;
+    }
+
+    /**
+     * Queries a list longer than MAX_MOLITES_PER_QUERY batch by batch and joins the results.
+     *
+     * @param moLites
+     * @return List<ManagedObject>, or null as soon as one batch returns null
+     * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
+     */
+    private List<ManagedObject> queryInBatches(List<MOLite> moLites) throws AgentException {
+        List<ManagedObject> managedObjects = new ArrayList<ManagedObject>();
+        int total = moLites.size();
+        for (int from = 0; from < total; from += MAX_MOLITES_PER_QUERY) {
+            int to = Math.min(from + MAX_MOLITES_PER_QUERY, total);
+            // Copy the range: a subList view is not serializable and cannot be sent to the service.
+            List<ManagedObject> batchResult = queryBatch(new ArrayList<MOLite>(moLites.subList(from, to)));
+            if (batchResult == null) {
+                return null;
+            }
+            managedObjects.addAll(batchResult);
+        }
+        return managedObjects;
+    }
+
+    /**
+     * Runs one remote query for the given MOLites inside its own retry task.
+     *
+     * @param batch
+     * @return List<ManagedObject>
+     * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
+     */
+    private List<ManagedObject> queryBatch(List<MOLite> batch) throws AgentException {
+        RetryCallable<List<ManagedObject>> retryTask = new QueryByMOLitesRetryTask(batch);
         List<ManagedObject> managedObjects = null;
         try {
             managedObjects = getNewRetriableTaskInstance(retryTask).call();
         } catch (ConnectionLossException exception) {
             throwAgentException(exception, "Error while fetching the managed objects.");
         }
-        LOGGER.exiting(CLASS_NAME, "queryByMOLites");
-        // Null when the wrapped call returned null, for example when a handler inside call()
-        // returned without throwing.
         return managedObjects;
     }
 
     private class QueryByMOLitesRetryTask implements RetryCallable<List<ManagedObject>> {
 
+        /**
+         * The MOLites sent in one remote call: the caller's whole list, or one batch of at most
+         * MAX_MOLITES_PER_QUERY entries when the list was split.
+         */
         private List<MOLite> moLites;
 
         /**
